Shapes whose geometry is stored BY_REFERENCE cannot be baked or flipped today. Baking a transform into such a shape stops at the first by-reference array with an error that says this version cannot modify it. Flipping normals on one fails because per-vertex access is not allowed in that mode. Imported models often use by-reference arrays, separate or interleaved, so re-centring and scaling them does nothing. Both operations should work on by-reference arrays that keep their data in plain Java arrays. The error should remain only for NIO-buffer data, and its wording should say so.

Right now `transformShape` goes through every geometry array of the shape. If an array has the `BY_REFERENCE` bit in its vertex format, the method sends `GEO_BY_REF_MESSAGE` and returns. Arrays handled before that one keep their baked coordinates, and later arrays are left alone. So a shape built from by-reference geometry never has its transform baked. Every caller that depends on baking, such as recentring a shape to its world centre or `transformAllShapesRecursive`, then leaves the shape where it was. `negateNormals` is worse off. It calls `getNormal` and `setNormal` on every array without looking at the format, and Java 3D forbids that per-vertex access in by-reference mode, so it throws instead of giving even the polite message.

The reason is that by-reference arrays keep no copy of their own. The application's arrays are the data. `getCoordinates` and `setCoordinates` are off limits for them. The supported route is to fetch the referenced arrays, change them in place, and do it inside `updateData` with a `GeometryUpdater` so a live array sees the change. When the array is not live, `updateData` just calls the updater at once, so one code path covers both cases.

By-reference storage takes several forms, and I have to cover each of them. Separate coordinate data can be a float array, a double array, a `Point3f[]` or a `Point3d[]`, and at most one of these is set. Separate normals can be a float array or a `Vector3f[]`. Interleaved data is a single float array. Each vertex in it holds texture coordinates for every set, then colour, then normal, then coordinate. NIO buffers are the only case I leave out. Reaching into them needs more than the array types this class already uses. For that case the method still reports the error and ends the shape. The message changes so it says the problem is NIO-buffer data and not by-reference data in general.

I thought about copying the referenced data into a fresh array, transforming the copy, and setting the reference again. That means new allocations, and it breaks any outside code that still holds the old array and expects to feed it. Changing the data in place inside `updateData` fits how the mode is meant to be used, so I go with that.

To share the maths, I generalise the private `transformCoordinates` and `transformNormals` so they take an offset and a stride. They walk triples starting at the offset, and each triple starts a stride after the last. The two current calls in the copy-based path become offset 0 and stride 3, which behaves the same as today. The interleaved path passes the coordinate offset and the vertex length. I also change the loop bound from `i < length` to `i + 2 < length`, so a trailing partial triple is skipped instead of reading past the end. For lengths that are a multiple of three, which is all the copy-based path ever passes, the bound gives the same iterations. The old javadoc said the length was taken to be a multiple of 3, so I rewrite it. Double coordinate arrays get a small overload that uses `Point3d`. For the object arrays I call `Transform3D.transform` on each non-null element, and normals are normalised afterwards, the same as the float path does.

For the interleaved layout I write one helper that returns where the coordinate sits inside a vertex. It adds the texture dimension (4, 3 or 2, from the `TEXTURE_COORDINATE_*` bits) times `getTexCoordSetCount()`. It adds 3 for colour, or 4 when `WITH_ALPHA` is set. It adds 3 when `NORMALS` is set. The normal, if there is one, sits three floats before the coordinate, and a whole vertex is that offset plus three. Transforming and negating both use this helper, so the layout rule is written only once.

Here is an example. Take a separate float coordinate reference {1,0,0, 0,1,0, 0,0,1} and a transform that only translates by (0,0,5). Today `transformShape` reports the error, returns, and the array is unchanged. With the new code the same array becomes {1,0,5, 0,1,5, 0,0,6} in place, and `transformShape` goes on to the next geometry array.

A second example is an interleaved array with `COLOR_3` and `NORMALS` and no texture coordinates. The coordinate offset is 3 + 3 = 6, the normal is at 3, and the stride is 9. For the vertex {r,g,b, 0,0,1, 2,0,0} under a translation of (1,0,0), the coordinate becomes (3,0,0). The normal stays (0,0,1) because transforming a `Vector3f` ignores translation. The colour is not touched.

`negateNormals` gets the same split. A by-reference array is sent to a helper that flips its normals in place through `updateData`. It handles interleaved vertices, the float reference and the `Vector3f[]` reference. I negate directly instead of reusing the transform path with a scale of -1, because that path normalises, and flipping should not quietly rescale normals that were not unit length. A by-reference array without normals has nothing to flip, so it is skipped and not reported. Arrays in NIO buffers make `negateNormals` send the same message and end the shape, matching what `transformShape` does. The copy-based path of `negateNormals` stays as it is.

Capabilities follow the pattern `transformShape` already uses. The array's write capability is set before the change and cleared afterwards. I also set `ALLOW_REF_DATA_READ` so the references can be fetched, and I leave it set, because reading references is harmless and clearing it could take away a right that other code gave on purpose. As with the current calls, setting capabilities on an array that is already live or compiled is the caller's concern, and I do not change that here.

There are some edge cases. An interleaved or separate reference may be null if the data was never supplied, and then nothing is done for it. A `Point3f[]` that holds the same object twice would be transformed twice. That is a property of the caller's data, and it happens just the same with any in-place change. The referenced arrays may be longer than the valid vertex count. Transforming the unused tail does no harm, and it avoids the index-start rules that differ for indexed arrays.

Tests should pin down a few things. A by-reference float triangle picks up a translation through `transformShape`. A `Point3d[]` reference is transformed as well. An interleaved array with colour and normals moves its coordinates, rotates its normals and leaves the colours alone. `negateNormals` on a by-reference array flips (0,1,0) to (0,-1,0). An NIO-buffer array still produces the error and stays unchanged. The existing scale test through `transformAllShapesRecursive` should pass as it does now, since the copy-based path is unchanged.

@@ -17,7 +17,9 @@
 
 import javax.media.j3d.Background;
 import javax.media.j3d.BoundingBox;
+import javax.media.j3d.Geometry;
 import javax.media.j3d.GeometryArray;
+import javax.media.j3d.GeometryUpdater;
 import javax.media.j3d.Group;
 import javax.media.j3d.Light;
 import javax.media.j3d.Node;
@@ -38,7 +40,7 @@
  * Java 3D type objects.
  */
 public abstract class BradeRenUtility {
-    private static final String GEO_BY_REF_MESSAGE = "This geometry is 'BY_REFERENCE'; it cannot be modified in this version of BradeRen.";
+    private static final String GEO_BY_REF_MESSAGE = "This geometry keeps its 'BY_REFERENCE' data in NIO buffers; it cannot be modified in this version of BradeRen.";
     /**
      * Public and mutable; it is the logarithm base in calcScaleFactorForProxy, so it must stay
      * greater than 1.
@@ -165,6 +167,16 @@
                 continue;
             }
 
+            // BY_REFERENCE data cannot be reached through getNormal, so it is flipped in the
+            // array it refers to; NIO buffers still end the whole shape with an error.
+            if ((garray.getVertexFormat() & GeometryArray.BY_REFERENCE) != 0) {
+                if (!negateNormalsByReference(garray)) {
+                    MessageDispatcher.getInstance().notifyError(GEO_BY_REF_MESSAGE);
+                    return;
+                }
+                continue;
+            }
+
             for (int v = 0; v < garray.getVertexCount(); v++) {
                 garray.getNormal(v, normal);
                 normal.negate();
@@ -187,12 +199,15 @@
                 continue;
             }
 
-            // makre sure not BY_REFERENCE
+            // BY_REFERENCE arrays are changed in the data they refer to
             if ((garray.getVertexFormat() & GeometryArray.BY_REFERENCE)  != 0) {
-                // Returning ends the whole shape: arrays already processed keep their new
-                // coordinates, later ones are left untouched.
-                MessageDispatcher.getInstance().notifyError(GEO_BY_REF_MESSAGE);
-                return;
+                if (!transformByReference(garray, transform)) {
+                    // Returning ends the whole shape: arrays already processed keep their new
+                    // coordinates, later ones are left untouched.
+                    MessageDispatcher.getInstance().notifyError(GEO_BY_REF_MESSAGE);
+                    return;
+                }
+                continue;
             }
 
             // set write...
@@ -204,7 +219,7 @@
             // The buffer holds three floats per vertex, x, y, z.
             garray.getCoordinates(0, coords);
 
-            transformCoordinates(coords, transform);
+            transformCoordinates(coords, 0, 3, transform);
             garray.setCoordinates(0, coords);            
             garray.clearCapability(GeometryArray.ALLOW_COORDINATE_WRITE);
 
@@ -216,21 +231,22 @@
             // Reached only for arrays with the NORMALS bit; the coordinate buffer is reused since
             // normals also take three floats per vertex.
             garray.getNormals(0, coords);
-            transformNormals(coords, transform);
+            transformNormals(coords, 0, 3, transform);
             garray.setNormals(0, coords);
             garray.clearCapability(GeometryArray.ALLOW_NORMAL_WRITE);          
         }
     }
 
     /**
-     * Works in place on x, y, z triples, so the length is taken to be a multiple of 3;
-     * transforming a Point3f applies the translation part too.
-     */
-    private static final void transformCoordinates(float[] coords,
+     * Works in place on the x, y, z triple starting at <code>offset</code> and on every triple
+     * <code>stride</code> floats after it; a trailing partial triple is left alone.
+     * Transforming a Point3f applies the translation part too.
+     */
+    private static final void transformCoordinates(float[] coords, int offset, int stride,
                                                     Transform3D xform) {
         Point3f point = new Point3f();
 
-        for (int i = 0; i < coords.length; i += 3) {
+        for (int i = offset; i + 2 < coords.length; i += stride) {
             // for each vertex
             point.set(coords[i], coords[i + 1], coords[i + 2]);
             xform.transform(point);
@@ -242,11 +258,28 @@
         }
     }
 
-    private static final void transformNormals(float[] norms,
+    private static final void transformCoordinates(double[] coords, Transform3D xform) {
+        Point3d point = new Point3d();
+
+        for (int i = 0; i + 2 < coords.length; i += 3) {
+            point.set(coords[i], coords[i + 1], coords[i + 2]);
+            xform.transform(point);
+
+            coords[i] = point.x;
+            coords[i + 1] = point.y;
+            coords[i + 2] = point.z;
+        }
+    }
+
+    /**
+     * Same walk as transformCoordinates: the triple at <code>offset</code> and every
+     * <code>stride</code> floats after it.
+     */
+    private static final void transformNormals(float[] norms, int offset, int stride,
                                                 Transform3D xform) {
         Vector3f normal = new Vector3f();
 
-        for (int i = 0; i < norms.length; i += 3) {
+        for (int i = offset; i + 2 < norms.length; i += stride) {
             // for each vertex
             normal.set(norms[i], norms[i + 1], norms[i + 2]);
             // Transforming a Vector3f ignores translation; normalizing restores unit length after
@@ -259,6 +292,148 @@
             norms[i + 1] = normal.y;
             norms[i + 2] = normal.z;
         }
+    }
+
+    /**
+     * Bakes the transform into a BY_REFERENCE array by changing the data it refers to, inside
+     * updateData so that a live array picks up the change. Returns false, leaving the array
+     * untouched, when the data sits in NIO buffers.
+     */
+    private static final boolean transformByReference(final GeometryArray garray,
+                                                       final Transform3D transform) {
+        final int format = garray.getVertexFormat();
+        if ((format & GeometryArray.USE_NIO_BUFFER) != 0) {
+            return false;
+        }
+
+        garray.setCapability(GeometryArray.ALLOW_REF_DATA_READ);
+        garray.setCapability(GeometryArray.ALLOW_REF_DATA_WRITE);
+        garray.updateData(new GeometryUpdater() {
+            public void updateData(Geometry geometry) {
+                if ((format & GeometryArray.INTERLEAVED) != 0) {
+                    float[] vertices = garray.getInterleavedVertices();
+                    if (vertices == null) {
+                        return;
+                    }
+                    int coordOffset = interleavedCoordOffset(garray);
+                    transformCoordinates(vertices, coordOffset, coordOffset + 3, transform);
+                    if ((format & GeometryArray.NORMALS) != 0) {
+                        transformNormals(vertices, coordOffset - 3, coordOffset + 3, transform);
+                    }
+                    return;
+                }
+
+                // at most one coordinate reference is set
+                if (garray.getCoordRefFloat() != null) {
+                    transformCoordinates(garray.getCoordRefFloat(), 0, 3, transform);
+                } else if (garray.getCoordRefDouble() != null) {
+                    transformCoordinates(garray.getCoordRefDouble(), transform);
+                } else if (garray.getCoordRef3f() != null) {
+                    Point3f[] points = garray.getCoordRef3f();
+                    for (int i = 0; i < points.length; i++) {
+                        if (points[i] != null) {
+                            transform.transform(points[i]);
+                        }
+                    }
+                } else if (garray.getCoordRef3d() != null) {
+                    Point3d[] points = garray.getCoordRef3d();
+                    for (int i = 0; i < points.length; i++) {
+                        if (points[i] != null) {
+                            transform.transform(points[i]);
+                        }
+                    }
+                }
+
+                if ((format & GeometryArray.NORMALS) == 0) {
+                    return;
+                }
+                if (garray.getNormalRefFloat() != null) {
+                    transformNormals(garray.getNormalRefFloat(), 0, 3, transform);
+                } else if (garray.getNormalRef3f() != null) {
+                    Vector3f[] normals = garray.getNormalRef3f();
+                    for (int i = 0; i < normals.length; i++) {
+                        if (normals[i] != null) {
+                            transform.transform(normals[i]);
+                            normals[i].normalize();
+                        }
+                    }
+                }
+            }
+        });
+        garray.clearCapability(GeometryArray.ALLOW_REF_DATA_WRITE);
+        return true;
+    }
+
+    /**
+     * Flips the normals of a BY_REFERENCE array in the data it refers to. An array without
+     * normals is left as it is; returns false, leaving the array untouched, for NIO buffers.
+     */
+    private static final boolean negateNormalsByReference(final GeometryArray garray) {
+        final int format = garray.getVertexFormat();
+        if ((format & GeometryArray.USE_NIO_BUFFER) != 0) {
+            return false;
+        }
+        if ((format & GeometryArray.NORMALS) == 0) {
+            return true;
+        }
+
+        garray.setCapability(GeometryArray.ALLOW_REF_DATA_READ);
+        garray.setCapability(GeometryArray.ALLOW_REF_DATA_WRITE);
+        garray.updateData(new GeometryUpdater() {
+            public void updateData(Geometry geometry) {
+                if ((format & GeometryArray.INTERLEAVED) != 0) {
+                    float[] vertices = garray.getInterleavedVertices();
+                    if (vertices != null) {
+                        int coordOffset = interleavedCoordOffset(garray);
+                        negateVectors(vertices, coordOffset - 3, coordOffset + 3);
+                    }
+                } else if (garray.getNormalRefFloat() != null) {
+                    negateVectors(garray.getNormalRefFloat(), 0, 3);
+                } else if (garray.getNormalRef3f() != null) {
+                    Vector3f[] normals = garray.getNormalRef3f();
+                    for (int i = 0; i < normals.length; i++) {
+                        if (normals[i] != null) {
+                            normals[i].negate();
+                        }
+                    }
+                }
+            }
+        });
+        garray.clearCapability(GeometryArray.ALLOW_REF_DATA_WRITE);
+        return true;
+    }
+
+    private static final void negateVectors(float[] data, int offset, int stride) {
+        for (int i = offset; i + 2 < data.length; i += stride) {
+            data[i] = -data[i];
+            data[i + 1] = -data[i + 1];
+            data[i + 2] = -data[i + 2];
+        }
+    }
+
+    /**
+     * Interleaved vertices hold texture coordinates (for every set), colour, normal and then
+     * coordinate. Returns the offset of the coordinate within one vertex; the normal, when
+     * present, sits just before it, and a whole vertex is this offset plus 3 floats long.
+     */
+    private static final int interleavedCoordOffset(GeometryArray garray) {
+        int format = garray.getVertexFormat();
+        int offset = 0;
+
+        if ((format & GeometryArray.TEXTURE_COORDINATE_4) != 0) {
+            offset += 4 * garray.getTexCoordSetCount();
+        } else if ((format & GeometryArray.TEXTURE_COORDINATE_3) != 0) {
+            offset += 3 * garray.getTexCoordSetCount();
+        } else if ((format & GeometryArray.TEXTURE_COORDINATE_2) != 0) {
+            offset += 2 * garray.getTexCoordSetCount();
+        }
+        if ((format & GeometryArray.COLOR) != 0) {
+            offset += ((format & GeometryArray.WITH_ALPHA) != 0) ? 4 : 3;
+        }
+        if ((format & GeometryArray.NORMALS) != 0) {
+            offset += 3;
+        }
+        return offset;
     }
 
     /**
